FitXYTransformation always produces a bitmap of the full requested size, even when the source image is much smaller. A small cover stretched to a large page size takes far more memory and gains no detail. Callers should be able to choose, when creating the transformation, that the image is never enlarged on either axis. The result should then be smaller but keep the proportions of the requested size, so the view can scale it up when drawing. Existing callers must get the same bitmaps and cache entries as today, and results of the two modes must never be mixed up in Glide's caches.

The size that transform produces is settled entirely by two lines: a positive width or height from the constructor wins, and anything else falls back to outWidth or outHeight. The source bitmap has no say in that choice; it is only compared with the result afterwards, to see whether the work can be skipped. So whenever the source is smaller than the request, the image is blown up to the full requested size.

That costs memory for nothing. A 100x50 source with a request of 300x200 becomes a bitmap of 60,000 pixels made from 5,000, and the extra ones are only interpolated. ThumbnailView passes the model's page width and height when it wants this stretch, so the requested size there comes from the page and not from the image that was loaded, and a small image against a large page is probably a real combination. The view can do the same enlargement while drawing, without a large bitmap sitting in Glide's memory cache.

The simplest idea would be to clamp each axis to the source separately. For 100x50 against 300x200 that gives 100x50, which throws away exactly what this class is for: the caller asks for a 3:2 shape and gets the source's 2:1 back. It would only look right in a view that stretches both axes by itself. I prefer to shrink the request by a single factor for both axes, so that the output has the requested proportions and no axis ends up larger than the source.

The factor is the smallest of 1, source width over target width, and source height over target height. For the same example that is the smaller of 100/300 and 50/200, so 0.25, and the result is 75x50, or 3,750 pixels. The price is that the axis with more room also loses some resolution, here from 100 columns to 75. I accept that, because keeping every column would mean either enlarging the other axis or giving up the shape, and a caller who minds can stay with the present mode.

Including 1 in the minimum matters as much as the two ratios. A 600x800 source with a request of 300x200 has ratios 2 and 4, so the factor is 1 and the target stays 300x200, the same as in the present mode. The option therefore only acts when at least one axis would be enlarged. When the request has the source's own proportions, say 200x100 for a 100x50 source, the factor is 0.5, the target becomes 100x50, and the size check that follows finds nothing to do. That check has to come after the reduction for this to work, which is where it already stands relative to the target sizes.

Rounding needs some care at the extremes. A request of 1000x1 for a 10x10 source has a factor of 0.01, and the height then rounds to 0, which is not a valid bitmap size. A floor of 1 on each axis covers it and gives 10x1. The floor cannot push an axis past the source, since a source bitmap is at least one pixel each way. The fallback to outWidth and outHeight needs no special treatment, because the reduction works on the resolved target whichever way it was obtained.

The option belongs in the constructor, as the width and height do, because an instance's settings have to be fixed for its use as a cache key. I keep the constructor with two ints and let it pass on true for the new setting, so BookDetailsFragment and ThumbnailView go on compiling and get the bitmaps they get now. Changing the default instead would alter the size of what existing callers receive, and a view laid out from the bitmap's own size could shrink without anyone having asked for it.

The identity of the transformation has to follow. Today equals compares width and height only, and the hash and the disk key are built from the same values plus the ID. If the setting were left out, a 75x50 result could be served to a caller who wanted 300x200, or the other way round, depending on which request came first. So equals has to compare the setting as well, and hashCode and the disk key should reflect it.

For the disk key I don't want to write the setting unconditionally. An extra byte in every key would change the key of everything already stored for the present mode, and those entries would be transformed again for no reason. Adding a byte only when enlarging is off leaves the existing keys exactly as they are and still separates the two modes. I treat the hash the same way, leaving the present value alone when enlarging is allowed.

Tests should pin down the sizes first: 100x50 with a request of 300x200 gives 300x200 by default and 75x50 with enlarging off, 600x800 gives 300x200 in both modes, and 1000x1 for a 10x10 source gives 10x1. A 200x100 request for a 100x50 source with enlarging off should return the very same bitmap object. On the identity side, the constructor with two ints should equal the longer one given true, differ from the one given false, and feed the digest the same bytes as it does now. The comments that say only the ID and the dimensions decide equality also have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation. transform resolves the target size, returns the input unchanged
  * when it already has that size, and otherwise draws the input through a scaling matrix into a
- * bitmap taken from Glide's pool. equals, hashCode and updateDiskCacheKey all derive from the ID
- * and the two dimensions. As a result, Glide's memory and disk caches treat instances with equal
- * sizes as the same transformation, and instances with different sizes as distinct.
+ * bitmap taken from Glide's pool. equals, hashCode and updateDiskCacheKey all derive from the ID,
+ * the two dimensions and whether enlarging is allowed. As a result, Glide's memory and disk caches
+ * treat instances that agree on all of these as the same transformation, and any others as
+ * distinct.
  */
 package com.evsanor.pressreader.android.core.graphics.glide.transformation;
 
@@ -21,6 +22,9 @@
 /**
  * Stretches the image to the given width and height, each axis scaled on its own (no aspect ratio kept). A
  * width or height of 0 or less takes the target's size instead.
+ * <p>
+ * When enlarging is not allowed, the resulting size is reduced, with its proportions kept, until neither
+ * axis is larger than the source. The view is then expected to scale the smaller bitmap up.
  */
 public class FitXYTransformation extends BitmapTransformation {
 
@@ -35,18 +39,43 @@
 
     private final int width;
     private final int height;
+    private final boolean allowEnlarge;
 
+    /**
+     * Always produces the full size, enlarging the source where it is smaller.
+     */
     public FitXYTransformation(int width, int height) {
+        this(width, height, true);
+    }
+
+    /**
+     * @param width        the width to stretch to, or 0 or less for the target's width
+     * @param height       the height to stretch to, or 0 or less for the target's height
+     * @param allowEnlarge false to produce a smaller bitmap of the same proportions instead of
+     *                     scaling either axis of the source up
+     */
+    public FitXYTransformation(int width, int height, boolean allowEnlarge) {
         this.width = width;
         this.height = height;
+        this.allowEnlarge = allowEnlarge;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // For example, new FitXYTransformation(0, 200) with a Glide target of 300x400 produces
         // 300x200.
-        final int targetWidth = width > 0 ? width : outWidth;
-        final int targetHeight = height > 0 ? height : outHeight;
+        int targetWidth = width > 0 ? width : outWidth;
+        int targetHeight = height > 0 ? height : outHeight;
+        if (!allowEnlarge) {
+            // One factor for both axes keeps the proportions of the target. A 100x50 source with a
+            // target of 300x200 gets 0.25, the smaller of 100/300 and 50/200, and produces 75x50.
+            final float reduction = Math.min(1f, Math.min(
+                    (float) toTransform.getWidth() / (float) targetWidth,
+                    (float) toTransform.getHeight() / (float) targetHeight));
+            // A very long and narrow target can round to 0, which is not a valid bitmap size.
+            targetWidth = Math.max(1, Math.round(targetWidth * reduction));
+            targetHeight = Math.max(1, Math.round(targetHeight * reduction));
+        }
         if (toTransform.getWidth() == targetWidth && toTransform.getHeight() == targetHeight) {
             // Returning the same bitmap tells Glide that no new bitmap was made, so nothing is
             // pooled or recycled.
@@ -77,12 +106,14 @@
             return false;
         }
         FitXYTransformation other = (FitXYTransformation) o;
-        return other.width == width && other.height == height;
+        return other.width == width && other.height == height
+                && other.allowEnlarge == allowEnlarge;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + width) * 31 + height;
+        final int sizeHash = (ID.hashCode() * 31 + width) * 31 + height;
+        return allowEnlarge ? sizeHash : sizeHash * 31 + 1;
     }
 
     @Override
@@ -91,5 +122,10 @@
         // The 8 bytes are width then height, each a big-endian int, which is ByteBuffer's default
         // order.
         messageDigest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+        if (!allowEnlarge) {
+            // Written only in this mode, so that entries already cached for the default mode keep
+            // their keys.
+            messageDigest.update((byte) 1);
+        }
     }
 }
